A cleanup pass over the cache is opaque from outside. When it frees little or nothing, we get only bare counts back, so we cannot tell whether the size was mostly targets or orphaned documents, or whether old targets were spared because they are still active. Printing the results object shows no useful content either.

Please make a pass explain itself in debug-level logging: the size estimate by source, what each removal step took, spared and left, and a readable one-line outcome when results are printed. Keep document paths out of the output. Returned numbers and removals must stay exactly as they are.

The three operations that matter in a collection pass each return a single number and say nothing else. byteSize adds the target share and the orphan share in one expression, removeTargets filters and removes in one chain and returns the size of the result, and removeOrphanedDocuments does the same for orphans. The intermediate facts exist for a moment inside those expressions and are then gone.

The loss is worst in removeTargets. Its filter joins two conditions with &&: the sequence number is at or below upperBound, and the target has no entry in active. A target that fails the first is simply too recent, while one that fails only the second is old enough but still in use. Both drop out the same way, so a return of 0 can mean that nothing was old enough or that everything old enough was active. Those call for quite different responses from whoever is tuning collection.

Take upperBound 5 and three cached targets with sequence numbers 3, 4 and 9, where the one at 4 is active. The present code removes the target at 3 and returns 1. The new code first selects 3 and 4, then splits them by the active check, removes 3, returns 1, and can report one removed, one kept as active and two left in the cache. If the target at 3 is active as well, both versions return 0, but the new message says two were kept as active, which is the answer I would be looking for.

Splitting the condition into a filter followed by a partition keeps the semantics. The active lookup still happens only for targets that pass the bound, and both steps build new lists, so removing from cache.byId afterwards does not disturb an iteration. I could have left the chain alone and counted active targets in a second scan, but then the condition would be written twice and the two copies could drift apart. One partition gives both groups from one reading of the rule.

For byteSize I name the two sums and return their total. The documented example works out the same: a resume token of length 4 gives 20, the orphan a/b gives 11, and the result is 31 as before. What is new is that the message shows 20 in one target and 11 in one orphaned document. That split matters because the two kinds of entry are removed by separate steps, so a total dominated by one of them tells me which step should be doing the work.

removeOrphanedDocuments has no second condition, so removed and remaining counts are enough. I keep filterValues, since the comment above it relies on the copy it makes, and take the count from that copy's keys. With orphans at 2 and 7 and a bound of 5, it returns 1 in both versions, and the message adds that one is left. When nothing qualifies it still logs, because a zero next to the bound is informative in itself.

Results is a plain class with no toString, so printing it gives a class name and a hash. ComposedCallback builds it with either the defaults or the actual counts, so hasRun is the right thing to branch on: a default instance says the collection did not run, and a completed one lists its three numbers. That keeps a skipped pass distinct from one that ran and removed nothing. Turning it into a data class would also print the fields, but it would change equality as well, which nobody needs here.

For the output I use java.util.logging rather than android.util.Log. The delegate is also constructed in tests, and the Android logger may well need a stub or special configuration there, whereas the Java one works on a plain JVM. The messages go out at FINE through the supplier form, so the text is not built when that level is off; the sums and the partition are needed for the return values anyway. The messages hold counts, sizes and bounds only. Document paths can carry user data, and the path lengths are already summed, so I see no reason to write a key. I also log once per operation rather than once per entry, which keeps a large cleanup readable.

A test should pin the returned values and the remaining contents first, including a target exactly at upperBound, which is removed, and an active one below it, which stays. Beyond that, a handler attached to the logger at FINE can check that the kept-as-active count appears when every old target is active, and that no path appears in any message. Two short assertions on Results, one default and one completed, cover the printed outcome.

@@ -9,6 +9,7 @@
 import java.util.Collections
 import java.util.PriorityQueue
 import java.util.function.Consumer
+import java.util.logging.Logger
 import model.DocumentKey
 
 /** LRU garbage collector: its parameters and the delegate that reaches the cache. */
@@ -18,7 +19,13 @@
     /**
      * The defaults describe a run that did not happen and removed nothing.
      */
-    class Results(val hasRun: Boolean = false, val sequenceNumbersCollected: Int = 0, val targetsRemoved: Int = 0, val documentsRemoved: Int = 0)
+    class Results(val hasRun: Boolean = false, val sequenceNumbersCollected: Int = 0, val targetsRemoved: Int = 0, val documentsRemoved: Int = 0) {
+        /** One line for a log; a run that removed nothing reads differently from no run at all. */
+        override fun toString(): String =
+            if (!hasRun) "LRU collection did not run"
+            else "LRU collection ran: $sequenceNumbersCollected sequence numbers collected, " +
+                "$targetsRemoved targets removed, $documentsRemoved documents removed"
+    }
 
     /** Keeps the count lowest sequence numbers; the queue's head is the highest of them. */
     class SequenceBuffer(private val count: Int) {
@@ -49,20 +56,51 @@
      * Estimates the size as 16 plus the resume token's length for each target and 8 plus the
      * path's length for each orphan; one token of length 4 and the orphan a/b give 31.
      */
-    fun byteSize(): Long = cache.byId.values.sumOf { 16L + it.resumeToken.length } + orphans.keys.sumOf { 8L + it.path.length }
+    fun byteSize(): Long {
+        val targetBytes = cache.byId.values.sumOf { 16L + it.resumeToken.length }
+        val orphanBytes = orphans.keys.sumOf { 8L + it.path.length }
+        logger.fine {
+            "LRU size estimate: ${targetBytes + orphanBytes} bytes, $targetBytes in ${cache.byId.size} targets, " +
+                "$orphanBytes in ${orphans.size} orphaned documents"
+        }
+        return targetBytes + orphanBytes
+    }
     fun targetCount(): Int = cache.byId.size
     fun forEachTarget(consumer: Consumer<TargetData>) = cache.byId.values.forEach(consumer)
     fun forEachOrphanedDocument(consumer: Consumer<Long>) = orphans.values.forEach(consumer)
 
     /** Removes cached targets at or below upperBound that are not active; returns how many. */
-    fun removeTargets(upperBound: Long, active: SparseArray<TargetData>): Int =
-        cache.byId.values.filter { it.sequenceNumber <= upperBound && active.get(it.targetId) == null }
-            .onEach { cache.byId.remove(it.targetId) }.size
+    fun removeTargets(upperBound: Long, active: SparseArray<TargetData>): Int {
+        // Old enough but active is told apart from too recent, so that a low count can be explained.
+        val (kept, removed) = cache.byId.values.filter { it.sequenceNumber <= upperBound }
+            .partition { active.get(it.targetId) != null }
+        removed.forEach { cache.byId.remove(it.targetId) }
+        logger.fine {
+            "LRU targets up to $upperBound: ${removed.size} removed, ${kept.size} kept as active, " +
+                "${cache.byId.size} left in the cache"
+        }
+        return removed.size
+    }
 
     /**
      * filterValues makes a copy first, so removing from orphans does not disturb the iteration.
      */
-    fun removeOrphanedDocuments(upperBound: Long): Int = orphans.filterValues { it <= upperBound }.keys.onEach { orphans.remove(it) }.size
+    fun removeOrphanedDocuments(upperBound: Long): Int {
+        val removed = orphans.filterValues { it <= upperBound }.keys
+        removed.forEach { orphans.remove(it) }
+        logger.fine {
+            "LRU orphaned documents up to $upperBound: ${removed.size} removed, ${orphans.size} left"
+        }
+        return removed.size
+    }
+
+    /**
+     * Messages go out at FINE and are built only when that level is on. They hold counts, sizes
+     * and bounds, never document paths, which may carry user data.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(LruDelegate::class.java.name)
+    }
 }
 
 /**
